The FightGroup list pages itself through one `page` field. That field is changed the moment a request is sent, but the reply handlers read it only when the reply arrives. If a second request goes out before the first reply comes back, the reply is read as the wrong page. The list can then be cleared and filled with a later page, or rows can be appended twice. A refresh that fails also forgets how many pages are shown, so the next pull-up repeats rows already in the list. Each reply should always be applied as the page it was requested for.

Today `page` does two jobs. `loadMore` raises it before calling `presenter.queryPinTuan`, and `refresh` sets it to 1, so it names the page of the last request. `successfulList` and `failure` then branch on `page == 1` to decide whether a reply replaces the list or extends it. `failure` also decrements `page` when it is not 1. Nothing carries the requested page back with the reply. The handlers simply assume the reply belongs to whatever `page` says at the moment it lands.

That assumption breaks as soon as two requests overlap. The first request comes from `initParams`, which calls `refresh` without any visible indicator. The pull-to-refresh widget therefore probably does not consider itself busy, and a pull-up can start while that first page is still on its way.

Take that case step by step. `page` is 1 and the first request is in flight. The user pulls up, so `page` becomes 2 and page 2 is requested. Now suppose the page-1 request fails. `failure` sees `page == 2`, decrements it to 1, and calls `finishLoadMore(false)`. Then the page-2 reply arrives with ten rows. `successfulList` sees `page == 1`, clears the list, shows page 2 as if it were the first page, and calls `finishRefresh`. The user ends up with rows 11 to 20 at the top of an otherwise empty list.

The second weakness needs no overlap at all. Say three pages are loaded, so `page` is 3 and the list holds their rows. A pull-down calls `refresh`, which sets `page` to 1, and that request fails. `failure` leaves the thirty rows in place, which is right. But `page` is now 1. The next pull-up sends page 2, and its ten rows are appended again as duplicates.

Both problems have the same root. The number of the page in flight and the number of the page the list actually holds are one variable, although they mean different things. I want to keep them apart.

`page` will mean the last page applied to `list`, starting at 0 before anything is applied. A new `pendingPage` will hold the page of the request in flight, or 0 when no reply is awaited. `successfulList` and `failure` read `pendingPage`, reset it to 0 and branch on that value. `page` changes only when a reply is actually applied. A failed refresh or load-more therefore leaves `page` untouched, and the decrement in `failure` is no longer needed. Its comment has to say that instead.

The replies themselves carry no page, so I cannot match a reply to its request after the fact. The only safe rule is to have at most one request in flight, so that every reply belongs to the one outstanding request. Tagging requests with a sequence number would need the presenter to echo the tag back, and this class cannot change that. Counting replies would rely on replies arriving in order, which nothing here guarantees. One-at-a-time is therefore the approach that rests only on this class.

With that rule, `loadMore` does nothing new while `pendingPage` is non-zero. It ends the pull with `finishLoadMore()` so the indicator does not hang. If no page has been applied yet, which happens when the first request failed, a pull-up asks for page 1 instead of page 2 of a list that was never loaded. Otherwise it asks for `page + 1`. The sending itself moves into a small private `send(int)` that records `pendingPage` and calls the presenter. `getMap` takes the requested page as a parameter instead of reading the field. Both are private, so no subclass or caller is affected.

`refresh` is the awkward case. If page 1 is already in flight, its reply will call `finishRefresh`, so a second request adds nothing and I simply return. If a later page is in flight, the refresh must not be lost, and it cannot be sent yet either. So I set a flag, `refreshQueued`.

When the in-flight reply then comes back, both `successfulList` and `failure` check the flag first. They clear it, end the load-more indicator (failed in `failure`, normal in `successfulList`), drop the stale reply without touching `list`, and send page 1. The refresh that was asked for then arrives through the normal path. If the widget never allows a pull-down during load-more, this branch is rarely taken, but it keeps the class correct whatever triggers `refresh`.

A few edge cases need care. If `successfulList` runs while `pendingPage` is 0, meaning nothing was requested, it returns without touching the list, since there is no page to read the reply as. `failure` in that state falls into the first-page branch and calls `finishRefresh(false)`, which is harmless when no refresh indicator is showing.

The rule that fewer than 10 rows means no more data stays exactly as it is, and so does the null check before `addAll`. The `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` calls on the normal path are unchanged too. Only the condition in front of them now reads the requested page rather than the field.

Replaying the two examples under the new rules shows the fix. In the first, the pull-up arrives while `pendingPage` is 1. It is ended at once and nothing is sent. The page-1 failure calls `finishRefresh(false)`, `page` stays 0, and the next pull-up asks for page 1. No page-2 rows can reach the top of the list.

In the second, the failed refresh leaves `page` at 3, so the next pull-up sends page 4 and the thirty rows are not repeated. The map example in the `getMap` comment still holds: with page 1 applied, a second pull-up on type 1 sends page 3 and type 1. I reword that comment to say it carries the page asked for.

A test should pin down several things. A pull-up while the first page is pending sends no request. A failed first page followed by a reply never clears the list with a later page. A failed refresh after three pages keeps `page` at 3, so the next query carries page 4. A refresh asked for during a load-more drops that load-more reply and then sends a map with page 1.

Callers see no difference in what the class exposes. `getType`, `titles` and the type constants stay as they are, and so do `list`, the presenter method and the map keys. The subclasses for the two types only override `getType`, so they need nothing. The class comment at the top gains one sentence about requests going out one at a time.

@@ -3,6 +3,7 @@
  * picks the kind through getType. That value indexes titles for getTitle, is given to the adapter,
  * and goes into every query. Refresh and load-more send presenter.queryPinTuan a map of page and
  * type. successfulList and failure end the indicator and update the list shared with the adapter.
+ * Only one query is in flight at a time, so every reply is read as the page it was asked for.
  * Unlike the customer fragments, initParams always requests, since no arguments are read.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.fragment.radar;
@@ -119,34 +120,68 @@
     };
 
     /**
-     * The page is raised before asking, so getMap sends the new number and the reply handlers
-     * branch on it.
+     * Asks for the page after the last one applied to the list. Replies carry no page of their
+     * own, so no second request is sent while one is in flight; such a pull is ended at once.
+     * Before any page has been applied, the pull asks for the first page instead.
      */
     private void loadMore() {
-        page++;
-        presenter.queryPinTuan(getMap());
-    }
-
-    /**
-     * A new map is built for each request, so it always carries the current page. For example, a
-     * second pull-up on type 1 sends page=3 and type=1.
-     */
-    private Map<String, Object> getMap() {
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page == 0) {
+            refreshLayout.finishLoadMore();
+            send(1);
+            return;
+        }
+        send(page + 1);
+    }
+
+    /**
+     * A new map is built for each request, so it always carries the page asked for. For example,
+     * a second pull-up on type 1 sends page=3 and type=1.
+     */
+    private Map<String, Object> getMap(int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("type", getType());
         return map;
     }
 
     /**
-     * 1-based page of the last request; 1 means the next reply replaces the list.
-     */
-    private int page = 1;
+     * Records which page is in flight and asks the presenter for it.
+     */
+    private void send(int requestPage) {
+        pendingPage = requestPage;
+        presenter.queryPinTuan(getMap(requestPage));
+    }
+
+    /**
+     * 1-based page of the last reply applied to list; 0 while none has been applied.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when no reply is awaited. The reply handlers branch on
+     * it, not on page, so a reply is always read as the page it was asked for.
+     */
+    private int pendingPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was in flight. That reply is dropped
+     * when it comes back and the first page is sent in its place.
+     */
+    private boolean refreshQueued = false;
     List<FightGroup> list = new ArrayList<>();
 
     private void refresh() {
-        page = 1;
-        presenter.queryPinTuan(getMap());
+        if (pendingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingPage == 1) {
+            // The first page is already on its way; its reply ends this pull too.
+            return;
+        }
+        send(1);
     }
 
     /**
@@ -163,7 +198,22 @@
         // Unchecked cast: the presenter must pass a List of FightGroup or null. With 10 rows per
         // full page, a first page of 6 turns load-more off; a later page of 10 keeps it on.
         List<FightGroup> data = (List<FightGroup>) res;
-        if (page == 1) {
+        int replyPage = pendingPage;
+        pendingPage = 0;
+        if (replyPage == 0) {
+            // No request is waiting, so there is no page to read this reply as.
+            return;
+        }
+        if (refreshQueued) {
+            // The reply is for a later page that a refresh has overtaken; drop it and ask for
+            // the first page now.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            send(1);
+            return;
+        }
+        page = replyPage;
+        if (replyPage == 1) {
             list.clear();
             if (data == null || data.size() == 0 || data.size() < 10) {//第1次刷新，数据为空或者小于每页数
                 refreshLayout.setNoMoreData(true);
@@ -186,12 +236,19 @@
     @Override
     public void failure(String msg) {
         super.failure(msg);
-        // The indicator of the request in flight is ended and marked failed; a failed load-more
-        // also steps the page counter back so the same page is requested again.
-        if (page == 1) {
+        // The indicator of the request in flight is ended and marked failed. page still names the
+        // last page applied, so the next pull-up asks again for the page that failed.
+        int replyPage = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshLayout.finishLoadMore(false);
+            send(1);
+            return;
+        }
+        if (replyPage <= 1) {
             refreshLayout.finishRefresh(false);
         } else {
-            page--;
             refreshLayout.finishLoadMore(false);
         }
     }
